The square photo this task saves is always cut from the top-left corner of the rotated image. For a portrait frame that means the top of the shot is kept and the bottom is thrown away, so the subject is usually off-centre; for a landscape frame the right side is lost. Screens that preview a centred square cannot get a matching file. Callers should be able to ask for a square centred on the longer side. Anyone who constructs the task the way it is built today must keep getting the current top-left crop.

Today `run` decodes plane 0 into a bitmap and rotates it by `rotation`. It then takes `sideLength` as the shorter of the rotated width and height. The crop is `Bitmap.createBitmap(rotatedBitmap, 0, 0, sideLength, sideLength)`, so the origin is always (0,0). The comment above that call already admits this: for a 3000x4000 rotated bitmap it keeps the top 3000 rows. The crop is anchored at the corner and is not centred. Nothing in the class lets a caller choose anything else. The class doc comment also says the square comes "from the top-left corner", so this is fixed behaviour.

The need follows from what a camera screen shows. A square viewfinder preview is almost always centred. With the current lines, the saved file and the preview disagree by half the surplus length. In the 3000x4000 case that is 500 rows: the user frames rows 500 to 3499 and receives rows 0 to 2999. So the missing piece is a choice of anchor, with centring as the alternative to the corner.

The task is built in one place I know of, the camera handler path. It calls `new ImageSaveTask(reader, file, rotation, listener)` with four arguments. That call has to keep compiling and keep producing the top-left crop. So the option cannot replace the four-argument constructor or change its result. I keep that constructor and have it delegate to a new five-argument one, passing `false` for a new `centerCrop` flag. The existing caller is unaffected. A caller that wants a centred square passes `true`. The flag is a public final field like the other four, in keeping with how the class exposes its inputs.

I considered an enum of anchors (top-left, centre, perhaps bottom-right) instead of a boolean. The file's only concern is a square crop from a rotated photo, and the only sensible alternative to the corner is the centre. An enum would add a type and a switch for cases nobody needs. I also considered changing the default to centred, since it is arguably the better behaviour. But that would silently change what the existing caller gets, so the default stays as it is.

The offset calculation goes into a small private helper, `cropOffset(length, sideLength)`. It returns 0 when `centerCrop` is false, and `(length - sideLength) / 2` otherwise. `run` calls it once for the width and once for the height. Along the shorter axis `length` equals `sideLength`, so the offset is 0 whichever mode is active. Only the longer axis moves. That keeps the two-axis handling symmetric and avoids an if/else on orientation inside `run`. The values then feed the x and y arguments of the existing `createBitmap` call in place of the literal zeros. The width and height arguments stay `sideLength`.

Bounds need checking because `createBitmap` throws if the rectangle leaves the source. Integer division floors, so the offset is at most half the surplus. Offset plus `sideLength` is therefore at most `sideLength + (length - sideLength)`, which is `length`. An odd surplus is fine. A 3000x4001 bitmap gives an offset of 1001 / 2 = 500, and 500 + 3000 = 3500 stays within 4001, leaving one extra row below rather than above. A square bitmap has zero surplus on both axes, so both offsets are 0 and the call is identical to today's.

Two examples. With the four-argument constructor and a rotated 3000x4000 bitmap, `sideLength` is 3000. Both offsets are 0, and the crop is rows 0 to 2999 of the full width, the same as now. With `centerCrop` true and the same bitmap, x is (3000 - 3000) / 2 = 0 and y is (4000 - 3000) / 2 = 500, so the crop is rows 500 to 3499. For a landscape 4000x3000 result with centring, x becomes 500 and y stays 0, trimming 500 columns from each side instead of 1000 from the right.

Nothing else in `run` changes. The JPEG encode at quality 100 stays, and so does the recycling order: original after rotation, rotated after cropping, cropped after compressing. The write through `DorveNixHelper.writeToFile`, the failure handling, the reader close and the kind-1 `CameraCleanupTask` post all stay as they are. The `i9.d_2.j` message string next to the crop is a fixed label and I leave it untouched.

Two comments become false and need rewording. The class header says the bitmap is "cropped to a square from the top-left corner". It should now say top-left by default, or centred on the longer side when requested. The comment above the crop describes only the corner case. I extend it with the centred numbers for the same 3000x4000 example, so the worked figures stay next to the call they explain.

A test should pin down several results with a stubbed reader that yields known JPEG sizes. The four-argument constructor leaves `centerCrop` false and still crops at (0,0). The centred mode on 3000x4000 selects y = 500, and on 4000x3000 selects x = 500. An odd surplus such as 3000x4001 stays in bounds with offset 500. A square input gives offsets of 0 in both modes. The simplest checks are probably on `cropOffset` directly, plus one end-to-end run comparing pixel content at the top edge of the saved file.

@@ -1,6 +1,7 @@
 /*
  * Turns the newest ImageReader frame into a square JPEG file. The first plane's bytes are decoded
- * as a bitmap, rotated by the sensor angle, cropped to a square from the top-left corner,
+ * as a bitmap, rotated by the sensor angle, cropped to a square (anchored at the top-left corner by
+ * default, or centred on the longer side when centerCrop is requested),
  * re-encoded at quality 100 and written to the file path. The task runs on the camera handler that
  * ImageAvailableHandler posts it to. Afterwards it closes the reader and posts a kind-1
  * CameraCleanupTask with the params' file to the fragment's UI thread, so the path reaches the
@@ -31,13 +32,19 @@
     public final File file;
     public final float rotation;
     public final PhotoCaptureParams listener;
+    public final boolean centerCrop;
 
     public ImageSaveTask(ImageReader imageReader, File file, float rotation, PhotoCaptureParams listener) {
+        this(imageReader, file, rotation, listener, false);
+    }
+
+    public ImageSaveTask(ImageReader imageReader, File file, float rotation, PhotoCaptureParams listener, boolean centerCrop) {
         i9.d_2.k(imageReader, "imageReader");
         this.imageReader = imageReader;
         this.file = file;
         this.rotation = rotation;
         this.listener = listener;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -58,9 +65,12 @@
         originalBitmap.recycle();
         // crop to a square using the shorter side
         int sideLength = rotatedBitmap.getWidth() < rotatedBitmap.getHeight() ? rotatedBitmap.getWidth() : rotatedBitmap.getHeight();
-        // For a 3000x4000 rotated bitmap the side is 3000, which keeps the top 3000 rows; the crop
-        // is anchored at (0,0), not centred.
-        Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, sideLength, sideLength);
+        // For a 3000x4000 rotated bitmap the side is 3000. Anchored at (0,0) the crop keeps the top
+        // 3000 rows; with centerCrop the y offset is (4000 - 3000) / 2 = 500, keeping rows 500 to
+        // 3499. The shorter axis always gets offset 0.
+        int cropX = cropOffset(rotatedBitmap.getWidth(), sideLength);
+        int cropY = cropOffset(rotatedBitmap.getHeight(), sideLength);
+        Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, cropX, cropY, sideLength, sideLength);
         i9.d_2.j(croppedBitmap, "createBitmap(rotatedBitm\u20260, 0, sideSize, sideSize)");
         rotatedBitmap.recycle();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -86,4 +96,16 @@
         }
 
     }
+
+    /*
+     * Offset of the square crop along one axis: zero when anchored at the top-left corner,
+     * otherwise half of the length the square leaves over, so the crop is centred on that axis.
+     * Integer division keeps offset + sideLength within length.
+     */
+    private int cropOffset(int length, int sideLength) {
+        if (!this.centerCrop) {
+            return 0;
+        }
+        return (length - sideLength) / 2;
+    }
 }
